The reload coroutine for a group view model skips the load whenever the state already holds the same request object and a non-empty item list. Callers have no way to refresh a group that is already showing, for example after the underlying data has changed or after a pull-to-refresh gesture. What is wanted is an opt-in forced reload that cancels the running loader and starts a fresh one for the same item. The achievement handler must still be told about the item. The existing four-argument construction must keep its current skip behaviour. The skip decision should also judge one consistent state snapshot instead of two separate reads.

Today the body in `o` reads `viewModel.state` and decides whether to reload with the condition `((GroupState) stateFlow.getValue()).request != p || ((GroupState) stateFlow.getValue()).items.isEmpty()`. If that holds, it swaps the request into the state with a compare-and-set loop, cancels `viewModel.loadJob`, sets the loading flag with a second loop and stores a new `GroupLoader` job. Either way it ends with `this.handler.select(p)`. So when the same `ReadingItem` instance is already loaded and the list is non-empty, nothing is reloaded. That is the intended short-cut for repeated selection, but it leaves no path for a deliberate refresh.

The cause is that the decision depends only on state. The coroutine carries nothing from the caller that could override it. The captured values are `viewModel`, `request` and `handler`, and `l` copies exactly those three into the fresh instance that `e` runs. Whatever new input I add has to be carried the same way. Otherwise `e` would run a copy that has lost it, because `e` never runs `o` on the instance the caller built.

I want a boolean `force` field, set through the constructor and copied in `l`. The public four-argument constructor stays with the same parameter order and delegates to a new five-argument one with `false`. Code that builds the coroutine today therefore keeps exactly today's behaviour. The five-argument form takes `force` just before the continuation, which matches how the existing parameters sit before `completion`.

I considered passing the flag through `l`'s `obj` argument instead of a field. `obj` is documented as ignored, though, and `e` passes the scope there, so that slot already has a meaning. I also considered switching the `false` argument given to `GroupLoader` when forcing. I don't know what that parameter means, so I leave it alone. Forcing here only affects whether the reload branch runs. Once inside, the branch does what it does now: rewrites the request, cancels the old job, raises the loading flag and starts the loader.

While I'm in the condition, I'll fix the double read. The two `getValue()` calls can observe different states if another writer updates the flow between them. The `request` check could then come from one state and the `items` check from another. I'll read the value once, cast it to `GroupState`, and pass it to a small private helper, `needsReload(GroupState current, ReadingItem p)`. The helper returns true when `force` is set, and otherwise returns `current.request != p || current.items.isEmpty()`. The comparison stays a reference comparison, as before. Changing it to `equals` would alter which calls reload, and the task does not ask for that. The compare-and-set loops still re-read the value themselves, so the snapshot only drives the decision, not the writes.

Edge cases. With `force` true and no earlier job, `viewModel.loadJob` is null and the null check already skips the cancel. With `force` true while a load is already running, the old job is cancelled before the new one is stored. That is what a refresh should do, and it is what the existing comment about cancelling first explains. The first compare-and-set loop writes `p` into a state that may already hold `p`. That is harmless: the copy is built from the value just read, so a concurrent change is not lost. `handler.select(p)` still runs on every call, forced or not.

A first example: the state holds `request == p` and `items` with two entries. With the four-argument constructor, `force` is false. `needsReload` returns false, nothing is reloaded, and only `select(p)` runs, exactly as now. With the five-argument constructor and `force` true, the same state makes `needsReload` return true. The request is rewritten to `p`, the existing `loadJob` is cancelled, the loading flag is set, a new `GroupLoader` job becomes `loadJob`, and then `select(p)` runs. Under today's lines the same inputs would skip the reload entirely.

A second example: the state holds a different request `q`, or holds `p` with an empty item list. Both forms reload, just as the current condition does, because the non-forced branch of the helper is the old expression evaluated on one snapshot.

Comments that would become false need mending. The class header should mention that a caller can force the reload. The javadoc on `l` says only three captured values carry over, which becomes four. The comment above the condition should name forcing as a reason and mention the single read. The new field and the new constructor get short doc comments in the file's style.

A test should pin down that the four-argument constructor still skips the load for an identical non-empty request and still calls `select`. A forced instance with the same state should replace `loadJob` with a new job and cancel the previous one. `l` should carry `force` into the copy, so that `e` on a forced instance really reloads. A state with a different request should reload regardless of `force`.

@@ -3,7 +3,8 @@
  * item and then reports that item to the achievement handler. Method l builds a fresh copy bound
  * to a new continuation, e calls l and runs that copy's o at once, and o does all the work without
  * suspending. Inside o the shared state flow is rewritten by compare-and-set retry loops, any
- * earlier load job is cancelled, and a new GroupLoader job is stored as loadJob.
+ * earlier load job is cancelled, and a new GroupLoader job is stored as loadJob. A caller may
+ * force that reload even when the state already shows the same request with loaded items.
  */
 package app.ui.list;
 
@@ -19,13 +20,24 @@
   public final GroupViewModel viewModel;
   public final AchievementViewModel handler;
   public final ReadingItem request;
+  /** When true, the group is reloaded even if it already holds this request's items. */
+  public final boolean force;
 
   public ReloadCoroutine(GroupViewModel viewModel, ReadingItem request, AchievementViewModel handler, kotlin.coroutines.Continuation completion) {
+    this(viewModel, request, handler, false, completion);
+  }
+
+  /**
+   * Same as the four-argument form, but with force set the reload runs even when the state
+   * already holds this request and a non-empty item list.
+   */
+  public ReloadCoroutine(GroupViewModel viewModel, ReadingItem request, AchievementViewModel handler, boolean force, kotlin.coroutines.Continuation completion) {
 
     super(2, completion);
     this.viewModel = viewModel;
     this.request = request;
     this.handler = handler;
+    this.force = force;
   }
 
   /**
@@ -41,15 +53,16 @@
   }
 
   /**
-   * The obj argument is ignored; only the three captured values carry over to the copy.
+   * The obj argument is ignored; only the four captured values carry over to the copy.
    */
   @Override
   public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation completion, Object obj) {
     GroupViewModel viewModel1 = this.viewModel;
     ReadingItem request1 = this.request;
     AchievementViewModel handler1 = this.handler;
+    boolean force1 = this.force;
 
-    return new ReloadCoroutine(viewModel1, request1, handler1, completion);
+    return new ReloadCoroutine(viewModel1, request1, handler1, force1, completion);
   }
 
   @Override
@@ -60,9 +73,11 @@
     ReadingItem p = this.request;
     S3.j_2.f(p, "p");
     g4.e0_2 stateFlow = viewModel.state;
-    // Reloads only when the stored request is a different object (reference comparison) or no
-    // items are loaded yet; otherwise only the handler call below runs.
-    if (((GroupState) stateFlow.getValue()).request != p || ((GroupState) stateFlow.getValue()).items.isEmpty()) {
+    // Reloads when forced, when the stored request is a different object (reference comparison)
+    // or when no items are loaded yet; otherwise only the handler call below runs. The state is
+    // read once so both checks judge the same snapshot.
+    GroupState current = (GroupState) stateFlow.getValue();
+    if (needsReload(current, p)) {
       Object value;
       // Retrying until k accepts the swap keeps a concurrent update made between getValue and k
       // from being lost, since each copy is built from the value just read.
@@ -87,4 +102,14 @@
     this.handler.select(p);
     return E3.A_2.a;
   }
+
+  /**
+   * Decides from one state snapshot whether o has to start a new load for p.
+   */
+  private boolean needsReload(GroupState current, ReadingItem p) {
+    if (this.force) {
+      return true;
+    }
+    return current.request != p || current.items.isEmpty();
+  }
 }
